A TimelineFeature lays its cells out in the interpretation by row-major strides, but it offers no way to go between argument positions and cell indices. Code elsewhere that needs a cell for known argument elements, or the arguments behind a cell it is looping over, has to redo the stride arithmetic by hand and check the bounds itself. The feature should be able to answer three things itself. It should give the cell for a tuple of argument element positions, give the tuple for a cell, and say whether a tuple or a cell belongs to it. Out-of-range input should be reported rather than wrapped into some other cell.

The constructor lays out the feature's cells row-major. Walking the arguments from last to first, it stores in offsets[k] the product of the domain sizes of every later argument. It stores each domain size in sizes[k] and the total product in maxoffset. For arity 0 there is a single cell, and both arrays stay null. The value stored in offset is the first cell of the feature in the interpretation. Every read in addvalues_feature builds an index as offset plus each argument position times its stride. Arity 0 reads m.getval(offset, timepoint) directly, and arity 2 reads m.getval(offset + k * o0 + l, timepoint).

That arithmetic lives only inside the value-gathering loops. It is written out once per arity case and once more in the recursive addValues. Nothing on the class turns a tuple of element positions into a cell index, and nothing turns a cell index back into its tuple. Callers therefore reach into the public fields. One animator writes clear_feature.offset+i by hand, and a planner loop runs off from 0 below feature.maxoffset and then has to know what off means. Each of those sites bakes in the layout and does its own bounds checking, or none at all.

The comment on sizes says it is there to identify whether a query is contained within the cube. No method in this class performs that test. The promise in the comment has no code behind it.

I want three small public operations, with a fourth underneath. The first is a containment test. It takes an int array of element positions, one per argument, and answers whether the array has exactly arity entries and each entry lies in 0 up to but not including sizes[k]. The second gives the cell for such an array, or -1 when the test fails. The third goes the other way and gives the element positions for a cell, or null when the cell is not this feature's. The last is a cell-ownership test: a cell belongs to the feature when it is at least offset and below offset + maxoffset.

The -1 convention for a tuple outside the cube matches the way this class already reads getindex. A negative index there means that no single cell is named, and evalvalue_feature, restrict_feature and findSplit_feature all branch on k < 0. Returning -1 lets a caller treat the new method the same way. Null for the inverse matches evalvalue_feature, which returns null when there is no cell. Throwing ProgramError would be the other option the class suggests. It would be wrong here, because asking about a cell that belongs to a different feature is ordinary in a loop over the whole interpretation.

Working in element positions, not Value objects, is deliberate. The loops in this class already work in positions: they call arg1.contains(a) and arg1.getend() on integers bounded by sorts[0].size(). Positions are also what offsets and sizes describe. Mapping Values to positions belongs to the domains. I don't want to lean on a ValueDomain lookup this class does not call today.

The forward map is a plain loop. It starts from offset and adds elements[k] * offsets[k] for each k, after the containment test passes. The inverse subtracts offset and then, for k from 0 upward, divides by offsets[k] and keeps the remainder. Because offsets[arity - 1] is 1, the last division consumes the remainder exactly. Because the strides are products of the later sizes, each quotient lands below sizes[k] whenever the cell lies inside the block of maxoffset cells.

Here is an example. Take sizes {2,3,4}, so offsets is {12,4,1} and maxoffset is 24, and suppose offset is 100. The tuple {1,2,3} gives 100 + 12 + 8 + 3 = 123. Going back from 123, the remainder is 23; 23 / 12 is 1 leaving 11, 11 / 4 is 2 leaving 3, and 3 / 1 is 3, which is {1,2,3} again. The tuple {2,0,0} fails the test because 2 is not below sizes[0] = 2, so it gives -1. Done by hand, the same arithmetic yields 124, which is the first cell of whatever follows this feature. Cell 124 is not below 100 + 24, so the inverse answers null instead of inventing a tuple such as {2,0,0}. Cell 99 is below offset and also gives null.

Arity 0 needs care because sizes and offsets are null. The containment test compares elements.length with arity first, so an empty array passes, and the loop over k never runs and never touches sizes. The forward map then returns offset, which is the same cell arity 0 reads in addvalues_feature. On the inverse side, maxoffset is 1, so only cell offset is owned. The inverse allocates an int array of length 0 and skips the loop, so offsets is never touched there either.

A domain of size zero deserves a thought because of the division in the inverse. If any sigma[k].size() is 0, the constructor's running product j becomes 0 and stays 0. So maxoffset is 0, and some strides may be 0 as well. With maxoffset 0 the ownership test can never succeed, and the inverse returns null before it divides, so a zero stride is never a divisor. The containment test also rejects every tuple there, since no element is below a size of 0.

The new code must not disturb existing behaviour. The lookup paths keep going through m.getindex, and the unrolled loops stay as they are, because they are the hot path. Calling a method that allocates or loops per cell from inside them would add cost for no gain. The fields keep their names and finality. The animator and planner code keeps compiling and keeps getting the same numbers, and they may adopt the new methods later. The constructor's layout does not change, so the stored cell order, which saved state probably depends on, stays the same.

Beyond the new methods, I will touch only comments. The constructor comment describing the stride layout should say that the new conversions rely on it, so nobody alters one without the other. The comment on sizes should say which method now performs the containment test it promises. The comment on offset, "offsets to convert query cube to segment index", reads as if it described the stride array. It should say that this is the feature's first cell, to which the conversion adds the strides. A new reader would otherwise confuse offset with offsets.

A test should fix the worked example above. It should check that the two conversions are inverses over every cell of a two- or three-argument feature, by walking cell from offset below offset + maxoffset and confirming the round trip. It should check the rejections: a tuple of the wrong length, a negative element, an element equal to its size, and cells just below offset and exactly at offset + maxoffset. The test file already builds a TimelineFeature over two domains and a boolean target, which is a convenient base. An arity-0 feature should be covered too: the empty tuple maps to offset, and cell offset maps back to an empty array.

@@ -336,6 +336,7 @@
         if (arity > 0) {
             // Strides are row-major, with the last argument at stride 1. For example, domain sizes
             // {2,3,4} give offsets {12,4,1} and maxoffset 24. Arity 0 has a single cell.
+            // cellIndexOf and cellElementsOf rely on this layout; change them together.
             int k, j= 1;
             offsets= new int[arity];
             sizes= new int[arity];
@@ -352,10 +353,61 @@
         }
     }
 
+    /**
+     * whether the argument elements, each given as its position in the
+     * domain of the corresponding argument, lie within this feature's cube.
+     * The array must hold exactly one position per argument; for arity 0 it
+     * is empty.
+     */
+    public boolean inCube(int[] elements) {
+        if (elements.length != arity) return false;
+        for (int k= 0;k < arity;k++) {
+            if (elements[k] < 0 || elements[k] >= sizes[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * the interpretation cell index holding this feature's value for the
+     * given argument elements (positions in the argument domains); -1 if
+     * the elements do not lie within this feature's cube
+     */
+    public int cellIndexOf(int[] elements) {
+        if (!inCube(elements)) return -1;
+        int cell= offset;
+        for (int k= 0;k < arity;k++) {
+            cell+= elements[k] * offsets[k];
+        }
+        return cell;
+    }
+
+    /** whether the interpretation cell index is one of this feature's cells */
+    public boolean ownsCell(int cell) {
+        return cell >= offset && cell < offset + maxoffset;
+    }
+
+    /**
+     * the argument elements (positions in the argument domains) of the
+     * interpretation cell, the inverse of cellIndexOf; null if the cell is
+     * not one of this feature's cells
+     */
+    public int[] cellElementsOf(int cell) {
+        // ownsCell fails whenever maxoffset is 0, so a zero stride is never
+        // used as a divisor below.
+        if (!ownsCell(cell)) return null;
+        int[] elements= new int[arity];
+        int rest= cell - offset;
+        for (int k= 0;k < arity;k++) {
+            elements[k]= rest / offsets[k];
+            rest%= offsets[k];
+        }
+        return elements;
+    }
+
     // bookkeeping for use in interpretation indices
     public int index;
 
-    // offsets to convert query cube to segment index
+    // first interpretation cell of this feature; cellIndexOf adds the argument strides to it
     public int offset;
 
     /**
@@ -363,7 +415,8 @@
      */
     public final int[] offsets;
 
-    // sizes to identify if a query is contained within the cube
+    // domain size of each argument position; inCube uses it to identify if a query is
+    // contained within the cube. Null when arity is 0.
     public final int[] sizes;
 
     // max number of feature combinations
